Attribute values in receipt markup are only recognised in single quotes. A maintainer who writes `<barcode type="EAN13" height="5">` or `<font size=big>` silently gets the defaults: a 128 barcode with height 10, or normal-sized text. Double-quoted and bare (unquoted) attribute values should be read the same way as single-quoted ones, for barcode, QR code and font tags alike.

Every attribute lookup in the parser goes through attributeValue, which walks matches of attributePattern. That pattern is `(\w+)\s*=\s*'([^']*)'`, so it only matches a name followed by a single-quoted value. The comment above it says so directly: an attribute in double quotes is not found and the caller's default is used. Both forms people commonly type in HTML-like markup fail without any sign: `height="5"` and `size=big`. A barcode then comes out with type "128" and height 10, and a font tag falls back to the normal Font. This is easy to miss on a printed receipt.

The cleanest fix is a single place, because attributeValue is the one funnel for the type, height and size attributes of barcodes, QR codes and fonts. I want the pattern to offer three alternatives for the value: a single-quoted one in group 2, a double-quoted one in group 3, and a bare run in group 4. The bare value stops at whitespace, a quote, a slash or '>'. A small helper then picks whichever group is non-null. Exactly one alternative matches, so the result is never null. I keep single quotes as the first alternative, so everything written today matches exactly as before and yields the same group content. I considered a back-reference pattern such as `(['"])(.*?)\1` to cover both quote styles. I prefer separate groups because they keep the "no quote inside the value" rule of the current class and leave room for the bare form.

Edge cases follow from the pattern. Empty quotes such as `size=""` give an empty string through group 3, which is non-null. fontFromSize maps that to Font, and attributeInt fails to parse it and returns the default, the same as `height=''` does today. Excluding '/' from bare values means a self-closing `<font size=big/>` reads "big", not "big/". Mismatched quotes like `size='big"` match none of the alternatives for that name, so the default still applies. Keys are still compared with equalsIgnoreCase and the first match still wins, because the loop in attributeValue is unchanged apart from which group it returns. Both outdated comments, on the pattern and on attributeValue, need mending so they describe the accepted forms.

For example, `<barcode type="EAN13" height="5">123</barcode>` gives barcodeType "128" and barcodeHeight 10 today. After the change it gives "EAN13" and 5. The line `<font size=big>Title` gives a span in Font today and in FontTitles afterwards. `<qrcode size='8'>x</qrcode>` gives barcodeHeight 8 both before and after.

A test should pin down all three value forms for each tag kind. It should also check that empty double quotes and a non-numeric double-quoted height fall back to the defaults, and that a self-closing bare value drops the slash. Existing single-quote cases must produce identical ParsedLines.

@@ -49,10 +49,11 @@
         private static final Pattern barcodePattern = Pattern.compile("<barcode([^>]*)>(.*?)</barcode>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
         private static final Pattern qrcodePattern = Pattern.compile("<qrcode([^>]*)>(.*?)</qrcode>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
         /**
-         * Only single-quoted values match, so an attribute written with double quotes is not found
-         * and the caller's default is used.
-         */
-        private static final Pattern attributePattern = Pattern.compile("(\\w+)\\s*=\\s*'([^']*)'", Pattern.CASE_INSENSITIVE);
+         * A value may be written in single quotes, in double quotes or bare. Group 2 holds a
+         * single-quoted value, group 3 a double-quoted one and group 4 a bare value, which runs
+         * up to the next whitespace, quote, slash or '>'. Exactly one of the three is non-null.
+         */
+        private static final Pattern attributePattern = Pattern.compile("(\\w+)\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\"|([^\\s'\"/>]+))", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Maps "small" and "tiny" to FontMini, "big" to FontTitles, and "huge" or any value starting
@@ -143,15 +144,24 @@
 
         /**
          * Keys are compared without case and the first match wins. For example, " type='EAN13'
-         * height='5'" with key "height" gives "5".
+         * height='5'" with key "height" gives "5", and so do height="5" and height=5.
          */
         private static String attributeValue(String attrs, String key, String defaultValue) {
                 if (attrs == null) return defaultValue;
                 Matcher m = attributePattern.matcher(attrs);
                 while (m.find()) {
-                        if (m.group(1).equalsIgnoreCase(key)) return m.group(2);
+                        if (m.group(1).equalsIgnoreCase(key)) return quotedOrBareValue(m);
                 }
                 return defaultValue;
+        }
+
+        /**
+         * Returns the value of the alternative that matched: single-quoted, double-quoted or bare.
+         */
+        private static String quotedOrBareValue(Matcher m) {
+                if (m.group(2) != null) return m.group(2);
+                if (m.group(3) != null) return m.group(3);
+                return m.group(4);
         }
 
         private static int attributeInt(String attrs, String key, int defaultValue) {
